The reply checks accept a buffer only when it holds exactly one device reply and nothing else. If a read delivers two replies together, or a reply followed by the first bytes of the next, all four checks answer false and a perfectly good reply goes unrecognised. Callers need a way to ask which reply starts at a given position in the received bytes, how many bytes it takes up, and whether the bytes there are only the beginning of a reply that has not fully arrived. The existing checks must keep giving the answers they give today.

The four public checks, isResponseSuccess, isResponseFailed, isResponseOK and isResponseError, share one shape. Each compares len with a fixed number, 5 for three of them and 6 for isResponseOK, and then compares every byte from index 0 with a literal. That is precise, but it ties two questions together: whether a known reply is present, and whether it is the only thing in the buffer.

The device code that uses these checks passes a data buffer and a length and branches on the answer. That works as long as every read carries one whole reply. Whether the transport guarantees it still has to be checked, but nothing in the checks copes with any other case, and a byte stream probably does not promise it.

Take a read of eleven bytes: 00 00 05 00 05 followed by 05 00 06 4F 4B A5. That is a success reply and then an OK reply. With len 11, all four present checks fail on the length comparison before they look at a single byte. A caller would have to know the reply lengths itself, slice the array and try each check on each slice.

I want a single question to ask at an offset: which reply starts here. getResponseType takes the buffer, the offset and len, where len keeps the meaning it has in the present checks, the number of valid bytes counted from index 0. It returns one of a few int constants. getResponseLen then says how far to move on. For the eleven bytes above, offset 0 gives RESPONSE_SUCCESS with length 5, offset 5 gives RESPONSE_OK with length 6, and offset 11 gives RESPONSE_NONE, because nothing is left.

The opposite case matters as well. If a read ends after 05 00 06 4F, the present checks say false, the same answer they give for rubbish. The caller cannot tell whether to wait for more bytes or give up. So I want a separate answer, RESPONSE_PARTIAL, for remaining bytes that agree with the start of a known reply but stop too early. With len 4 that input gives RESPONSE_PARTIAL. The five bytes 00 00 05 03 08 give RESPONSE_NONE, since the fourth byte fits no reply that starts with 00 00 05.

I considered simply loosening the length test in the existing checks from equality to at least the reply length. That would be smaller, but it would change what current callers get: a success reply with trailing bytes would suddenly count as a success, and whatever followed it would be silently lost. Those checks have to stay exact, so the looser matching belongs in a new method.

I also considered finding the reply boundary from the bytes themselves, because the third byte of each pattern equals its length. It is tempting to read that as a general length field, but that would be my own reading of the protocol, and it would make the method accept frames that nobody has listed. Comparing with the four known patterns claims nothing beyond what the checks already claim.

Writing the patterns out a second time inside the new method would leave two copies that can drift apart. I prefer to hold the bytes once, in RESPONSE_FRAMES, indexed by the reply constants, and let the four checks compare against that table too. The entry for RESPONSE_NONE is empty and only keeps the indices aligned; the search starts at RESPONSE_SUCCESS, so it never matches anything.

The rewritten checks must behave the same in odd cases as well as ordinary ones. The length is still compared first, so a null buffer with a length that does not fit still gives false and is never touched. After that the bytes are compared in ascending order and the comparison stops at the first difference, as the && chains do now. An array shorter than the length it is passed with therefore fails at the same index as before. The A5 byte needs the same cast in the table that it has in the present comparison, so that a negative byte is compared with a negative byte.

Returning at the first match is safe only if no pattern is the beginning of another. That holds here: three patterns have five bytes and differ in the last two, and the six-byte one starts with 05 where the others start with 00. The same property means a partial match can never hide a complete one, because a complete shorter reply inside a longer one's beginning would have to be a prefix of it. I want that condition noted beside the table, since somebody adding a reply later could break it without noticing.

There is one trap for callers. The last byte of a success reply is 05, and 05 is also the first byte of the OK reply. Asking at offset 4 of a lone success reply therefore gives RESPONSE_PARTIAL. That is correct for the question asked, but it means a caller should step by getResponseLen and not probe every byte. For RESPONSE_NONE and RESPONSE_PARTIAL getResponseLen returns 0, so a loop has to stop on those answers; otherwise it would never advance. The comments should say so.

Nothing forces the existing device code to change. It can go on calling the four checks, and it only benefits from the new answers once its read handling walks the buffer. Keeping leftover bytes between reads stays the caller's job, because these are static methods without state and the caller owns the buffer. The opening comment of the source should mention the new lookup, as it otherwise suggests that exact matching is the only kind available.

Tests should pin down both sides. For the four checks: each pattern is accepted by its own check alone, and each is rejected with one extra byte or one changed byte. For the lookup: the eleven-byte example walked from start to end, every proper beginning of each pattern reported as partial, the unknown 00 00 05 03 08 reported as none, an offset equal to len, and a reply followed by bytes beyond len, which must not be read as part of it.

@@ -3,7 +3,8 @@
  * byte patterns. getUnencryBinFile reads the whole file, XORs each byte with a repeating 50-byte
  * key and writes the result to the same path plus .tmp. If that file already exists, it is reused.
  * The isResponse and isActive checks match only when the length and every byte are exactly as
- * listed.
+ * listed. getResponseType looks for the same replies at any offset, for reads that hold several
+ * replies or only part of one.
  */
 package com.jallalor.mds.sdk.tpms;
 
@@ -13,6 +14,30 @@
 import java.io.IOException;
 
 public class TpmsUtils {
+	
+	/**
+	 * The bytes end before the reply they begin is complete.
+	 */
+	public static final int RESPONSE_PARTIAL = -1;
+	/**
+	 * No known reply starts here, or there are no bytes left.
+	 */
+	public static final int RESPONSE_NONE = 0;
+	public static final int RESPONSE_SUCCESS = 1;
+	public static final int RESPONSE_FAILED = 2;
+	public static final int RESPONSE_OK = 3;
+	public static final int RESPONSE_ERROR = 4;
+	
+	/**
+	 * Reply bytes, indexed by the RESPONSE_ constants from RESPONSE_NONE on. No reply may be the
+	 * beginning of another, as getResponseType returns the first one that fits.
+	 */
+	private static final byte[][] RESPONSE_FRAMES = {
+			{ },
+			{ 0x00, 0x00, 0x05, 0x00, 0x05 },
+			{ 0x00, 0x00, 0x05, 0x01, 0x06 },
+			{ 0x05, 0x00, 0x06, 0x4F, 0x4B, (byte)0xA5 },
+			{ 0x00, 0x00, 0x05, 0x02, 0x07 } };
 	
 	/**
 	 * Must equal the length of mSecretKey, as the XOR loop wraps its index with it.
@@ -119,26 +144,59 @@
 	}
 	
 	public static boolean isResponseSuccess(byte[] buf, int len) {
-		return len == 5 
-				&& buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x05 
-				&& buf[3] == 0x00 && buf[4] == 0x05;
+		return isWholeResponse(buf, len, RESPONSE_SUCCESS);
 	}
 	
 	public static boolean isResponseFailed(byte[] buf, int len) {
-		return len == 5 
-				&& buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x05 
-				&& buf[3] == 0x01 && buf[4] == 0x06;
+		return isWholeResponse(buf, len, RESPONSE_FAILED);
 	}
 	
 	public static boolean isResponseOK(byte[] buf, int len) {
-		return len == 6	
-				&& buf[0] == 0x05 && buf[1] == 0x00 && buf[2] == 0x06 
-				&& buf[3] == 0x4F && buf[4] == 0x4B && buf[5] == (byte)0xA5;
+		return isWholeResponse(buf, len, RESPONSE_OK);
 	}
 	
 	public static boolean isResponseError(byte[] buf, int len) {
-		return len == 5 
-				&& buf[0] == 0x00 && buf[1] == 0x00 && buf[2] == 0x05 
-				&& buf[3] == 0x02 && buf[4] == 0x07;
+		return isWholeResponse(buf, len, RESPONSE_ERROR);
+	}
+	
+	/**
+	 * Tells which reply starts at off. As in the isResponse checks, len is the number of valid
+	 * bytes in buf counted from index 0. To walk through several replies, move off on by
+	 * getResponseLen and stop at RESPONSE_NONE or RESPONSE_PARTIAL. Do not probe every byte, as
+	 * the last byte of one reply can look like the start of another.
+	 */
+	public static int getResponseType(byte[] buf, int off, int len) {
+		int left = len - off;
+		if (left <= 0) {
+			return RESPONSE_NONE;
+		}
+		for (int type = RESPONSE_SUCCESS; type < RESPONSE_FRAMES.length; type++) {
+			byte[] frame = RESPONSE_FRAMES[type];
+			if (matches(buf, off, frame, Math.min(left, frame.length))) {
+				return left >= frame.length ? type : RESPONSE_PARTIAL;
+			}
+		}
+		return RESPONSE_NONE;
+	}
+	
+	/**
+	 * Number of bytes the given reply takes up, 0 for RESPONSE_NONE and RESPONSE_PARTIAL.
+	 */
+	public static int getResponseLen(int type) {
+		return type > RESPONSE_NONE ? RESPONSE_FRAMES[type].length : 0;
+	}
+	
+	private static boolean isWholeResponse(byte[] buf, int len, int type) {
+		byte[] frame = RESPONSE_FRAMES[type];
+		return len == frame.length && matches(buf, 0, frame, len);
+	}
+	
+	private static boolean matches(byte[] buf, int off, byte[] frame, int count) {
+		for (int i = 0; i < count; i++) {
+			if (buf[off + i] != frame[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
